The countdown on the shopping tab cannot be started from outside. The public method that takes the remaining time in seconds has an empty body. The timer inside the button is never started, so the mm:ss display never appears. There is also no way for a screen to end the countdown early and bring the shopping label back. Separately, once a countdown runs out on its own, the left-time getter keeps returning the last second it showed instead of zero. Callers need to start or restart the countdown from a number of seconds and stop it on demand. They also need the left time to read zero once the countdown has ended.

Today `SetTime(long leftTime)` is a public synchronized method with an empty body. The nested `CountDownTimer` already offers `setTime(millisInFuture, countDownInterval)`, which cancels and restarts it, but nothing in the button calls it. `ChangeToHHMMSS` works in seconds and stores them in `Time`, and `getLeftTime` hands `Time` back. That makes it clear `SetTime` is meant to take seconds and drive the existing timer. I am filling that gap and adding a matching way to stop, not inventing a new mechanism.

For `SetTime` with a positive value, I store the seconds in `Time` and call `down.setTime(leftTime * 1000, 1000)`. The one-second interval matches the mm:ss display. Calling `setTime` rather than `start` means a second call while a countdown is running restarts from the new value instead of leaving two message chains. `setTime` cancels first, and `cancel` removes the pending messages.

Locking needs care. The timer's Handler holds the lock on the `CountDownTimer` instance while it calls `onTick`, and `onTick` enters `ChangeToHHMMSS`, which is synchronized on the button. So the existing order is timer lock, then button lock. If `SetTime` stayed synchronized on the button and then called `setTime`, whose `start` is synchronized on the timer, it would take the locks in the opposite order. That is a deadlock waiting for a call from a second thread. I therefore drop the method-level `synchronized`, guard only the write to `Time` with a short block on `this`, and call `down.setTime` with no button lock held. Removing the modifier does not affect any caller's compilation.

For zero or a negative value, `start` would call `onFinish` at once, which now also notifies the listener's `TimeOut()`. Being told to show no time is not the same as a countdown running out, so I route that case to the new stop method instead. The stop method sets `Time` to 0, cancels the timer and calls `timeOver`, which restores the shopping label in purple or gray according to `isIntarget` and clears `isCounting`. It does not call the listener. `cancel` takes no lock, so making the stop method synchronized on the button keeps the same lock order as elsewhere.

The natural end of a countdown has a small bug of its own. The Handler only calls `onTick` when `millisLeft` is at least `mCountdownInterval`. For the last stretch it waits in the `millisLeft < mCountdownInterval` branch and then calls `onFinish`. The last value written to `Time` is therefore at least 1, and nothing resets it, so `getLeftTime` after a finished countdown returns 1 or more. In `onFinish` I set `Time` to 0 inside a block synchronized on `TimeRadioButton.this`. That is taken while the timer lock is held, the same order as `ChangeToHHMMSS`. I keep this out of `timeOver` on purpose: `isIntarget` calls `timeOver` whenever `isCounting` is false, which includes the short gap between `SetTime` and the first tick, and zeroing `Time` there would wipe a freshly set value.

Take an example with a bag count of 1. Today `SetTime(125)` leaves the shopping label in place and `getLeftTime()` returns 0. Afterwards, the first message is sent immediately and the first tick shows "02:05", or "02:04" if a millisecond has passed since `start`. The label then counts down in purple, and about two minutes later it returns to the shopping text, `TimeOut()` fires and `getLeftTime()` returns 0. `SetTime(0)` shows the shopping label and returns 0 without firing `TimeOut()`. If the bag is empty when `SetTime(30)` is called, the first tick goes to the existing else branch of `ChangeToHHMMSS`, which sets `Time` to 0, cancels and restores the label. I rely on that instead of duplicating the bag check.

`isCounting` becomes true only on the first tick, as before, so there is a brief window after `SetTime` in which it still reads false. Since the first message is sent without delay, I accept that. The header comment at the top of the file describes the button's behaviour, so I extend it to mention starting and stopping and the cleared left time in the finish callback. I also give `SetTime` and the stop method doc comments that state the seconds unit and the listener behaviour.

A test should pin down several things. `SetTime(n)` with a bag count of at least one shows an mm:ss string near n. A second `SetTime` restarts from the new value. `SetTime(0)` and the stop method restore the label without calling `TimeOut()`. After a natural finish, `getLeftTime()` returns 0 and `TimeOut()` has been called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a shopping label on a radio button that turns into an mm:ss countdown while the
- * application's bag count is at least one. A nested Handler-based CountDownTimer drives the count,
+ * application's bag count is at least one. SetTime starts or restarts the count from a number of
+ * seconds, and StopTime ends it early. A nested Handler-based CountDownTimer drives the count,
  * and each tick goes to ChangeToHHMMSS. ChangeToHHMMSS either draws the remaining time in purple
  * or, once the bag is empty, cancels the timer and restores the label. timeOver restores the label
- * in purple or gray according to isIntarget, and the finish callback also notifies the listener
- * set by setOnLeftTimeListener.
+ * in purple or gray according to isIntarget, and the finish callback also resets the left time to
+ * zero and notifies the listener set by setOnLeftTimeListener.
  */
 package com.velvevio.store.view;
 
@@ -71,8 +72,22 @@
 		return isCounting;
 	}
 
-	public synchronized void SetTime(long leftTime) {
-
+	/**
+	 * Starts the countdown from leftTime seconds, or restarts it if one is already running. The
+	 * display refreshes once a second while the bag count is at least one. A value of zero or
+	 * less stops the countdown like StopTime, without calling the listener.
+	 * */
+	public void SetTime(long leftTime) {
+		if (leftTime <= 0) {
+			StopTime();
+			return;
+		}
+		synchronized (this) {
+			Time = leftTime;
+		}
+		// Not synchronized on the button as a whole: the timer's Handler takes the timer's lock
+		// before ChangeToHHMMSS takes this one, so taking them in the other order could deadlock.
+		down.setTime(leftTime * 1000, 1000);
 	}
 
 	/**
@@ -207,6 +222,9 @@
 
 		@Override
 		public void onFinish() {
+			synchronized (TimeRadioButton.this) {
+				Time = 0;
+			}
 			timeOver();
 			if (onLeftTimeListenter != null) {
 				onLeftTimeListenter.TimeOut();
@@ -228,6 +246,16 @@
 		public void TimeOut();
 	}
 
+	/**
+	 * Stops the countdown at once and restores the shopping label. The listener's TimeOut() is
+	 * not called, and getLeftTime returns 0 afterwards.
+	 * */
+	public synchronized void StopTime() {
+		Time = 0;
+		down.cancel();
+		timeOver();
+	}
+
 	/** 获取剩余时间 **/
 	public synchronized long getLeftTime() {
 		return Time;
